The value screen shows either the declaration panel (contents, author, quote) or the list of values, never both. The binding only hands out the two views, so every caller has to flip two visibilities by hand, remember to play the fade-in only when the panel was hidden, and read a raw visibility value to learn which one is on screen. That is easy to get half right and leave both views showing or both hidden. The binding should offer a way to switch to the declaration (optionally animated), switch back to the list, and ask which one is showing.

Today the binding exposes `declarationLayout` and `recyclerView` as plain public fields and says nothing about how they relate. The fragment that uses this binding treats them as a pair. To show the list it sets the declaration layout to `View.GONE` and the recycler view to `View.VISIBLE`. To show the declaration it checks whether the layout is `View.GONE`, starts a fade-in animation on it, and flips both visibilities the other way. That rule is part of the screen's layout, not of the fragment's logic, yet it lives only in the caller.

Each switch is two separate assignments. Forgetting one leaves both views visible or both gone, and nothing in the binding prevents or even documents that. The check that decides whether to animate is also written by hand against a raw visibility constant. The rule belongs next to the views it governs, and the binding is the one type that holds both of them.

I considered a single method that takes a boolean to choose which view to show. That is shorter, but an animation only makes sense when the declaration appears, so one of the two branches would ignore an argument. I also considered making the fields private behind getters. That would break every caller that reads or assigns through `recyclerView` directly, such as setting its layout manager and reading its adapter. So the fields stay public and unchanged, and I add three small methods beside `getRoot`: `isDeclarationShown()`, `showDeclaration(@Nullable Animation enterAnimation)` and `showList()`.

`isDeclarationShown()` returns true exactly when `declarationLayout.getVisibility()` is `View.VISIBLE`. `showDeclaration` starts the given animation on the declaration layout only if one is passed and the layout is not already visible. It then sets the layout to `View.VISIBLE` and the recycler view to `View.GONE`. `showList` does the reverse. Passing null to `showDeclaration` switches without animating, which covers restoring state where a fade would look wrong.

One subtle point is the animation condition. The fragment tests for `View.GONE`, while I test for "not `View.VISIBLE`". The two differ only when the layout is `View.INVISIBLE`, and these methods never set that. If something else ever does, fading the panel in as it appears is still the right behaviour. Checking before setting the visibility matters: if the order were reversed, the animation would never run.

Here is an example. Start with the declaration `GONE` and the list `VISIBLE`, so `isDeclarationShown()` gives false. `showDeclaration(fadeIn)` starts `fadeIn` on the declaration layout and leaves the declaration `VISIBLE` and the list `GONE`; `isDeclarationShown()` now gives true. A second `showDeclaration(fadeIn)` finds the layout already visible, so it does not restart the animation and only re-asserts the same two visibilities. `showList()` then leaves the declaration `GONE` and the list `VISIBLE`, and `isDeclarationShown()` is false again.

Other changes follow from this. The methods need `android.view.animation.Animation`, a platform class, so that import comes in. `Nullable` and `View` are already imported. The header comment describes the binding as only looking up views, so it gets a sentence saying the binding now also switches between the two. The two fields get a short comment pointing at the switching methods, so that someone assigning visibility by hand sees the pairing. `bind`, `inflate`, the lookup order, the exception text and the ClassCastException on a wrong root all stay as they are, and no field or existing method changes name. The fragment keeps compiling as it is and can move to the new methods later.

A test should inflate the layout, call `showList()`, and assert that the declaration is `GONE`, the list is `VISIBLE` and `isDeclarationShown()` is false. It should call `showDeclaration(null)` and assert the opposite. Finally, it should check that a passed animation is started when switching from the list and is not restarted when the declaration is already showing. `declarationLayout.getAnimation()` before and after is enough to check that.

@@ -3,12 +3,15 @@
  * and three texts for the declaration's contents, author and quote. inflate builds the tree and
  * hands it to bind, which looks up five ids in order and throws a NullPointerException naming the
  * first one missing. Otherwise bind returns a binding whose fields point at those views.
+ * The declaration layout and the RecyclerView are shown one at a time; the binding can switch
+ * between them, optionally animating the declaration in, and report which one is showing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown in place of recyclerView; see showDeclaration and showList.
+   */
   @NonNull
   public final LinearLayout declarationLayout;
 
+  /**
+   * Shown in place of declarationLayout; see showDeclaration and showList.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -63,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true while the declaration layout is visible in place of the list.
+   */
+  public boolean isDeclarationShown() {
+    return declarationLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the declaration layout and hides the RecyclerView. When enterAnimation is not null and
+   * the declaration is not already visible, it is started on the declaration layout.
+   */
+  public void showDeclaration(@Nullable Animation enterAnimation) {
+    if (enterAnimation != null && declarationLayout.getVisibility() != View.VISIBLE) {
+      declarationLayout.startAnimation(enterAnimation);
+    }
+    declarationLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the RecyclerView and hides the declaration layout.
+   */
+  public void showList() {
+    declarationLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
